A web overlay's page does not get its appear and disappear events in matched pairs. When the overlay leaves the view before a pending appear has run, the page is told it disappeared without ever having been told it appeared. A page that finishes loading around the time the overlay comes into view can also be told it appeared twice. Pages that start or stop media or timers on these events then end up in the wrong state. Each stay in view should produce at most one appear, and a disappear only after an appear.

Today three paths tell the page it appeared. The load runnable does it when the page is already loaded and the state is IN_VIEW. `onPageFinished` does it when the state is IN_VIEW. Auto start also does it, because it posts the same load runnable. One path tells the page it disappeared: `onExitInView`, whenever `hasLoadCompleted()` is true. None of these paths knows what the page was last told, so nothing keeps the events paired.

The clearest mismatch comes from the posting. `onInView` does not dispatch appear itself. It posts `_loadRunnable` to the UI thread, and the runnable checks `_state` only when it runs. `onExitInView` dispatches disappear at once, and checks nothing but `hasLoadCompleted()`. Take an auto-started overlay whose page is loaded and which comes back into view from near. `onInView` posts the load runnable. If the overlay leaves the view before that runnable runs, the old code sends disappear straight away. Then the runnable runs, sees the state is no longer IN_VIEW and does nothing. The page gets a disappear with no appear before it.

The reverse also happens. If `hasLoadCompleted()` is already true when `onInView` posts the runnable, and `onPageFinished` for that same load arrives while the state is IN_VIEW, both paths dispatch appear. Whether the two can overlap depends on when the view reports its load as completed compared with the finished callback, so this case is probably rarer. The code does nothing to prevent it, though.

The fix is to keep one piece of state: whether the page currently standing in the view has been told it appeared and not yet told it disappeared. Appear is sent only when the state is IN_VIEW and that state is not set. Disappear is sent only when it is set. Every route to appear goes through one helper, and every route to disappear through another, so the rule cannot be skipped. The load runnable's else branch and `onPageFinished` both call the appear helper, which does the IN_VIEW check that each of them used to do inline. `onExitInView` calls the disappear helper instead of checking `hasLoadCompleted()`.

The state has to be cleared whenever the document changes. The unload and release runnables clear it before unloading. The load runnable clears it before calling `loadContent()`, because a freshly loaded document has not seen any appear. That also covers a reload after `forceNextReload()` in `onUnfocus`.

Because of this, the disappear helper no longer needs `hasLoadCompleted()`. If the state is set, an appear went to a document that has not been unloaded or replaced since. I prefer that to keeping the old check as well. After `forceNextReload()` the view might report itself as not completed while the old page is still showing. Keeping the check would probably withhold a disappear that is owed.

Threads matter here. The runnables and probably `onPageFinished` run on the UI thread, while the lifecycle callbacks may come from elsewhere. So the state is a plain boolean guarded by a lock of its own, and the appear helper reads `_state` inside that lock. `onExitInView` calls `super.onExitInView()`, which probably updates `_state`, before it takes the lock. The result is that either the appear runs first and the disappear then sees it and pairs it, or the state has already changed and the appear is skipped. Without the state check inside the lock, the runnable could pass its check, lose the race to the exit, and still send appear after the overlay has left. I considered reusing `_loadContentLock`, but it only serialises posting, and mixing the two concerns would make dispatching wait on posting for no reason.

An alternative was to post disappear to the UI thread as well, so that the queue order pairs the events. The queue cannot stop a double appear, though, and `postExclusively` drops pending load runnables, so the ordering would become harder to reason about. Tracking the state fixes both mismatches directly.

With the new lines, the first example goes like this. `onInView` posts the runnable, the exit arrives first, the state is not set, and no disappear is sent. The runnable then sees the state is not IN_VIEW and sends nothing, so the page gets neither event. In the second example the first appear sets the state and the second is dropped. When the overlay leaves, exactly one disappear goes out. If `onPageFinished` fires a second time for a page that has already appeared and not left, it no longer repeats the appear. I accept that, because it is the very duplication being removed.

A test should drive an auto-started overlay that is loaded through in view and then out of view before the UI queue is flushed, and expect no disappear. It should deliver `onPageFinished` and a flushed load runnable while in view, and expect a single appear. It should cover in view, exit, in view and exit again, and expect appear and disappear to alternate. It should also check that an unload followed by a reload allows a fresh appear. The class comment is updated to describe the pairing.

@@ -14,8 +14,8 @@
 /**
  * Drives a web overlay's loading from the overlay lifecycle. An auto-started overlay loads its page
  * on auto start, after its delay; any other loads it once near, as an HTML article does. The page
- * gets its appear and disappear events as the overlay enters and leaves the view, is unloaded once
- * outside and released on exiting far.
+ * gets one appear event each time the overlay enters the view with the page loaded, and one matching
+ * disappear event when it leaves; it is unloaded once outside and released on exiting far.
  */
 public class WebOverlayLifecycleDelegate extends OverlayLifecycleDelegate implements IHtmlLifecycle {
     private final WebOverlayView _webOverlayView;
@@ -23,25 +23,35 @@
     private final boolean _shouldAutoStart;
 
     private final Object _loadContentLock = new Object();
+    private final Object _appearanceLock = new Object();
+    /**
+     * Whether the loaded page has been told it appeared and not yet that it disappeared. Guarded by
+     * {@link #_appearanceLock}.
+     */
+    private boolean _hasAppeared = false;
     private final Runnable _loadRunnable = new Runnable() {
         @Override
         public void run() {
             if (!_webOverlayView.hasLoadCompleted()) {
+                // A freshly loaded page has not seen any appear event yet.
+                clearAppeared();
                 _webOverlayView.loadContent();
-            } else if (_state == LifecycleState.IN_VIEW) {
-                _webOverlayView.dispatchOnAppear();
+            } else {
+                dispatchAppear();
             }
         }
     };
     private final Runnable _unloadRunnable = new Runnable() {
         @Override
         public void run() {
+            clearAppeared();
             _webOverlayView.unloadContent();
         }
     };
     private final Runnable _releaseRunnable = new Runnable() {
         @Override
         public void run() {
+            clearAppeared();
             _webOverlayView.unloadContent();
             _webOverlayView.releaseWebView();
         }
@@ -92,9 +102,7 @@
     @Override
     public void onExitInView() {
         super.onExitInView();
-        if (_webOverlayView.hasLoadCompleted()) {
-            _webOverlayView.dispatchOnDisappear();
-        }
+        dispatchDisappear();
     }
 
     @Override
@@ -125,8 +133,37 @@
 
     @Override
     public void onPageFinished() {
-        if (_state == LifecycleState.IN_VIEW) {
-            _webOverlayView.dispatchOnAppear();
+        dispatchAppear();
+    }
+
+    /**
+     * Tells the loaded page it appeared, unless the overlay is not in view or the page already was
+     * told so.
+     */
+    private void dispatchAppear() {
+        synchronized (_appearanceLock) {
+            if (_state == LifecycleState.IN_VIEW && !_hasAppeared) {
+                _hasAppeared = true;
+                _webOverlayView.dispatchOnAppear();
+            }
+        }
+    }
+
+    /**
+     * Tells the page it disappeared, only if it was last told it appeared.
+     */
+    private void dispatchDisappear() {
+        synchronized (_appearanceLock) {
+            if (_hasAppeared) {
+                _hasAppeared = false;
+                _webOverlayView.dispatchOnDisappear();
+            }
+        }
+    }
+
+    private void clearAppeared() {
+        synchronized (_appearanceLock) {
+            _hasAppeared = false;
         }
     }
 
